The spinner screen's interstitial ads behave badly. Back starts MainActivity, finishes this screen and only then asks for an ad, so a closed screen loads an ad and pops it up over MainActivity at a random moment. Every request throws away the previous ad object, so an ad that was still loading is lost. Ads are also shown the moment they load, even if the screen is in the background. Ads should be loaded ahead of time and appear only while this screen is in front. Back should show a ready ad first and return to MainActivity when it closes. Without a ready ad, Back should return at once.

Today every path to an ad goes through requestInterstitial, and that method always builds a new InterstitialAd into the shared field, starts loading it and attaches a listener whose onAdLoaded calls show on whatever the field holds at that moment. There are three callers: onCreate, the click listener on every eleventh tap, and the Back branch of onKeyDown. Nothing keeps an ad ready in advance, and nothing checks whether the screen can still show one.

The worst case is Back. The branch starts MainActivity, calls finish, and only then calls requestInterstitial. So a screen that is already finishing creates a fresh ad with itself as the context. Some time later, when that ad loads, it is shown on top of MainActivity, which never asked for it. The user leaves the screen and then gets an interstitial at a moment unrelated to anything they did. After that, the key is passed to super.onKeyDown, and its default handling finishes the screen a second time.

The second weakness is that requests overwrite each other. Say onCreate starts a request and the user taps eleven times before it loads. The eleventh tap replaces the field with a second, still empty ad. When the first ad finishes loading, its listener reads the field, finds the second ad, sees isLoaded is false and shows nothing. The first ad is wasted, and the user waits for a second load instead.

The third weakness is that onAdLoaded shows the ad without any regard to the screen's state. If the user switches away while a request is pending, the ad comes up over whatever they went to.

I want one InterstitialAd per screen, created on first use with a listener attached once. A separate flag should record that an ad is wanted. requestInterstitial keeps its name and role, since it is package-visible: it marks an ad as wanted and either shows a ready one at once or starts a load. A small private loader creates the object if needed and starts a request only if none is in flight and nothing is loaded already. A matching private show method calls show only when the screen is in front, not finishing, and the ad is actually loaded. It clears the wanted flag when it does.

The listener then does three things. onAdLoaded clears the in-flight flag and shows the ad only if one was wanted. onAdFailedToLoad clears the in-flight flag, so a later request can try again. onAdClosed either finishes the Back flow or starts loading the next ad, so one is usually ready by the next eleventh tap or the next Back.

Tracking "in front" needs onResume and onPause. onPause clears a flag and onResume sets it. onResume also shows an ad that was wanted and finished loading while the screen was away. onCreate still calls requestInterstitial before the first onResume. At that point no ad is loaded, so the load starts and the ad appears once the screen is resumed and the ad is loaded. When the interstitial itself covers the screen, onPause runs and the flag drops. That stops a second show while one is up.

For Back, one alternative the code suggests is to keep the present order and just drop the trailing requestInterstitial. That removes the stray ad but also drops the ad on leaving entirely. I prefer this: if the preloaded ad is ready, Back sets a returning flag, clears the wanted flag, shows the ad and returns true. Returning true consumes the key, so the default handling does not finish the screen underneath the ad. When the ad closes, onAdClosed sees the returning flag and does the navigation. If no ad is ready, Back does exactly what the existing first half does: it starts MainActivity, finishes, and falls through to super.onKeyDown. I move those two navigation steps into a private helper so Back and onAdClosed share them. A repeated Back while the returning flag is set is swallowed, so a held key cannot stack navigations.

The tap counter gets simpler at the same time. The present code increments, then checks for zero, then resets ten to minus one. Taps take the count from 1 to 10, it drops to -1, and the eleventh tap brings it to 0 and requests an ad. The cadence is right, but it takes a paragraph of comment to explain. Counting up to 11, then resetting to 0 and calling requestInterstitial gives the same cadence: taps one to ten do nothing and the eleventh asks for an ad, with every eleventh tap after that doing the same. It is also readable without the comment, which I shorten to match.

Edge cases follow from the flags. If a load fails, the wanted flag stays set. The next eleventh tap calls requestInterstitial again, which sees nothing loaded and nothing in flight and starts a fresh load. If the screen is finishing when a late onAdLoaded arrives, the show method refuses because of isFinishing, so no ad outlives the screen. If the user presses Back while a load is still in flight, no ad is loaded, so the screen leaves at once. The ad that loads later is not shown, because the screen is finishing. The file header comment currently says Back requests an ad and every request builds a fresh InterstitialAd shown as soon as it loads. Both become false, so the header needs to describe the new flow.

Two examples. Under the present lines, Back with nothing loaded starts MainActivity, finishes, builds a new ad on the finishing screen, and shows it over MainActivity whenever it loads. Under the new lines, the same Back starts MainActivity, finishes, calls super.onKeyDown and requests nothing. Now take Back after the onCreate ad has been shown and closed, with the next one preloaded. Today it would still take the immediate path plus a new request. With the change, the preloaded ad shows, onKeyDown returns true, and MainActivity opens only when the user closes the ad.

Callers keep working. MainActivity still starts this activity with a plain intent. The existing test opens the screen and sends a Back key down. In a test environment an ad is probably never loaded, so Back still takes the immediate path: MainActivity is started, the screen finishes, and the key reaches the default handling as before. That should be checked against the test's assertions. A test should pin down this no-ad Back path. Where ads can be faked, a test should also cover the ready-ad path, where Back returns true and navigation waits for the close. A third case is the counter, where ten taps request nothing and the eleventh does.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner button whose image follows the drum type in MainActivity.davultipi, rotates it
  * on each tap and loads interstitial ads. An ad is requested when the screen is created, on every
- * eleventh tap counted in reklamsayac, and when Back returns to MainActivity. Each request builds
- * a fresh InterstitialAd in the shared field and shows it as soon as it loads.
+ * eleventh tap counted in reklamsayac. One InterstitialAd is kept for the screen and preloaded;
+ * a requested ad is shown only while the screen is in front. Back shows a ready ad first and
+ * returns to MainActivity when it is closed, or returns at once when no ad is ready.
  */
 package com.selriro.strescarki;
 
@@ -32,22 +33,38 @@
  @Override
  public boolean onKeyDown(int keyCode, KeyEvent event) {
      
-     // Back opens MainActivity and finishes this screen before requesting an ad, and the key is
-     // then passed to the default handling.
+     // With a ready ad, Back shows it and consumes the key; MainActivity opens when the ad is
+     // closed. Without one, Back opens MainActivity, finishes this screen and the key is then
+     // passed to the default handling.
      if (keyCode == KeyEvent.KEYCODE_BACK ) {
-     
+        if (geriDonuluyor) { return true; }
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+           geriDonuluyor = true;
+           reklamBekliyor = false;
+           interstitialAd.show();
+           return true;
+        }
+        anaEkranaDon();
+     }
+     return super.onKeyDown(keyCode, event);
+ }
+
+ private void anaEkranaDon() {
         Intent i = new Intent(this, MainActivity.class);
            startActivity(i);
            finish();
-           requestInterstitial();
-     }
-     return super.onKeyDown(keyCode, event);
  }
  
  MediaPlayer ses;
  Animation animdondur,animdondur1,animdondur2;
  private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
  private InterstitialAd interstitialAd;
+ // an ad has been asked for and is shown as soon as it is ready
+ private boolean reklamBekliyor=false;
+ private boolean reklamYukleniyor=false;
+ private boolean ekranOnde=false;
+ // Back is waiting for the shown ad to close before returning to MainActivity
+ private boolean geriDonuluyor=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +84,8 @@
 				yeni.startAnimation(animdondur);
 				// show an interstitial once every eleven spins
 				reklamsayac++;
-                 // The zero check runs before the reset, so taps raise the count from 1 to 10, it
-                 // drops to -1, and the eleventh tap brings it to 0 and requests an ad.
-                 if(reklamsayac==0){requestInterstitial();}
-                 if(reklamsayac==10){reklamsayac=-1;}
+                 // The eleventh tap asks for an ad and starts the count again.
+                 if(reklamsayac==11){reklamsayac=0;requestInterstitial();}
 			}
  
 		});
@@ -80,6 +95,18 @@
 		else if (MainActivity.davultipi==2){yeni.setBackgroundResource(R.drawable.triforce);}
 		else if (MainActivity.davultipi==3){yeni.setBackgroundResource(R.drawable.triforce2);}
 		else if (MainActivity.davultipi==4){yeni.setBackgroundResource(R.drawable.carka);}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		ekranOnde = true;
+		// an ad that finished loading while the screen was away is shown now
+		if (reklamBekliyor && interstitialAd != null) {reklamGoster();}
+	}
+	@Override
+	protected void onPause() {
+		ekranOnde = false;
+		super.onPause();
 	}
 	public void playSound(){
     	// The completion listener releases the player, so ses cannot be started again once it has
@@ -105,10 +132,53 @@
 	}
 	void requestInterstitial()
 	{
-	 // Each call replaces the field, and the listener reads the field when loading ends, so it
-	 // checks and shows whichever ad the field holds at that moment.
-	 this.interstitialAd = new InterstitialAd(this);
-     this.interstitialAd.setAdUnitId(AD_UNIT_ID);
+	 // Asking marks an ad as wanted; a ready ad is shown at once, otherwise the ad is loaded and
+	 // shown when it is ready while this screen is in front.
+	 reklamBekliyor = true;
+	 if (interstitialAd != null && interstitialAd.isLoaded()) {
+	  reklamGoster();
+	 } else {
+	  reklamYukle();
+	 }
+	}
+
+	private void reklamYukle()
+	{
+	 // The ad and its listener are created once; later calls only start a new load when none is
+	 // in flight and no ad is waiting.
+	 if (interstitialAd == null) {
+      interstitialAd = new InterstitialAd(this);
+      interstitialAd.setAdUnitId(AD_UNIT_ID);
+      interstitialAd
+          .setAdListener(new AdListener() {
+
+           @Override
+           public void onAdLoaded() {
+            reklamYukleniyor = false;
+            if (reklamBekliyor) {
+             reklamGoster();
+            }
+           }
+
+           @Override
+           public void onAdFailedToLoad(int errorCode) {
+            reklamYukleniyor = false;
+           }
+
+           @Override
+           public void onAdClosed() {
+            if (geriDonuluyor) {
+             anaEkranaDon();
+            } else {
+             reklamYukle();
+            }
+           }
+          });
+	 }
+	 if (reklamYukleniyor || interstitialAd.isLoaded()) {
+	  return;
+	 }
+	 reklamYukleniyor = true;
 
      // Create an ad request; test ads are served on the emulator.
      AdRequest adRequest = new AdRequest.Builder()
@@ -119,18 +189,16 @@
 
      // Begin loading your interstitial.
      interstitialAd.loadAd(adRequest);
-
-     // Set the ad listener to show ad when it is loaded
-     interstitialAd
-         .setAdListener(new AdListener() {
-
-          @Override
-          public void onAdLoaded() {
-           if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-           }
-          }
-         });
+	}
+
+	private void reklamGoster()
+	{
+	 // Only a loaded ad is shown, and only while this screen is in front and not finishing.
+	 if (!ekranOnde || isFinishing() || !interstitialAd.isLoaded()) {
+	  return;
+	 }
+	 reklamBekliyor = false;
+	 interstitialAd.show();
 		
 	}
 }
